Reading the lock's password records currently gives the caller nothing back. Each record becomes a LockPwdBean, is printed, and is then lost, so the parsed passwords can only be seen on the console. Make getLockPwdBean hand its caller the parsed records in the order they occur. Parsing can end early on a malformed record without throwing, so callers also need to see which part of the hex data was not read. Otherwise they could take a partial result for a complete one. Printing, the stack trace and the parsing rules should stay as they are.

getLockPwdBean is named like a getter, but it is declared without a return type, so it returns Unit. Each pass of its loop ends with a println of lockPwdBean, and after that line nothing holds a reference to the bean. The parsing work is therefore done in full, yet the only output is console text. Code that wants to show or compare the passwords would have to scrape that text or repeat the parsing.

The simplest remedy is to collect the beans in a list and return it. I keep the function name and the empty parameter list, so a call that ignores the result compiles as it does today. The declared type is the read-only List, because a caller has no reason to add records to a parse result. The list is local to the call, so calling the function twice gives two independent lists and not one list with doubled entries.

A list alone would be misleading, because of the catch block. It prints the stack trace and then lets the function end normally, and its comment says that a malformed record stops parsing of all later ones. Today a person at the console at least sees that trace. A caller holding only a list would see, for example, one bean and could not tell whether the lock sent one record or whether the second one was broken. So the function also has to report how far it got.

The information for that already exists. subData is declared outside the try block, and the loop shortens it only once a record has been read, just before the println. When something throws while a record is being parsed, subData still starts at that record. Copying subData into a property after the catch therefore covers both ways of leaving the loop, the normal end and the exception. I prefer this to rethrowing, since the function does not throw for bad data today and callers may count on that. It also beats a plain success flag, because the leftover hex shows where parsing stopped.

Take a string whose first record is valid and whose remainder starts with 0G and is at least 20 characters long. At present the first bean is printed, the bad hex digit raises an exception, the trace is printed, and the caller gets Unit. With the new code the printing is identical, but the caller gets a list with one bean, and unparsedData starts with 0G.

The loop condition gives a second case. It needs at least 20 characters, but a record without dates can be shorter. The string 020301020301 has a type byte 02, a length byte 03, three password bytes and an index byte, which makes 12 characters. If that is all that remains, the loop ends and the record disappears today without any message. I leave the condition alone, because changing it would alter which records are parsed, and a short tail might also be padding. With the new property the caller finds 020301020301 in unparsedData and can decide. The KDoc has to say this, so that nobody reads a non-empty value as proof of a malformed record.

Before the first call the property needs a sensible value. I initialise it with cmdData, since at that moment the whole string is indeed unparsed. This requires the property to be declared after cmdData, because Kotlin runs property initialisers in order. The setter is private, as only the parser should change the value. Two comments also need an update: the file header, which mentions only printing, and the one in the catch block.

A test should check that the returned beans follow the record order, that a second call returns a list of the same size, and that unparsedData equals cmdData before the first call. cmdData is a fixed val, so the malformed and short-tail cases cannot be fed in from outside and probably have to be checked by temporarily using another string. Whether the fixed string is consumed completely still has to be checked by running the function.

@@ -1,6 +1,8 @@
 /*
- * Walks the fixed hex string cmdData record by record, turns each record into a LockPwdBean and
- * prints it. Each record holds a type byte, a length byte, the password bytes and an index byte.
+ * Walks the fixed hex string cmdData record by record, turns each record into a LockPwdBean,
+ * prints it and returns all of them as a list. Hex characters that were not read as a record are
+ * kept in unparsedData.
+ * Each record holds a type byte, a length byte, the password bytes and an index byte.
  * An optional block may follow, holding the validity dates and, when names are supported and cmd
  * is "2D", a user name. Date blocks are either an absolute begin/end pair or, when they contain
  * FE, a weekly window placed on today's date. All times are parsed in the timeZone field and
@@ -35,7 +37,24 @@
      */
     val cmdData: String = "0207000005020200000003060102030405080a150b180912150b1b0c10030601040101000708150c0f0514160c02091203060300090100061016040e0e001604110d00030606050403020903150b1a0a00160c1f0b1a03060102030405070e150b1a1022150b1e122103060100010600050d1604090e0016040b0d0003060102030405000c1601130637160c020937030601040206010906160402043a1604040d020306010009070904041604080e001604090c1e03060102030405010b1604110835160c020d02"
 
-    fun getLockPwdBean() {
+    /**
+     * The end of cmdData that the last getLockPwdBean call did not read as a record. Before the
+     * first call this is all of cmdData. It is empty once every character has been read.
+     */
+    var unparsedData: String = cmdData
+        private set
+
+    /**
+     * Parses cmdData from the front and returns one bean per record, in the order of the records.
+     * Every call builds a new list and sets unparsedData again.
+     *
+     * A malformed record does not throw to the caller. The list then holds only the records before
+     * it, and unparsedData starts at the malformed record. A tail of fewer than 20 hex characters
+     * is not parsed either and also stays in unparsedData, even if it is a short record without a
+     * date block.
+     */
+    fun getLockPwdBean(): List<LockPwdBean> {
+        val lockPwdBeans = mutableListOf<LockPwdBean>()
         var subData = cmdData
         try {
             // Parsing stops once fewer than 20 hex characters remain.
@@ -203,12 +222,18 @@
                         subData.substring(4 + pwdNum + 2)
                 }
                 println("密码:$lockPwdBean")
+                lockPwdBeans.add(lockPwdBean)
             }
         } catch (e: Exception) {
             // A malformed record, such as a bad hex digit or an out-of-range substring, throws and
-            // stops parsing of all later records. Records already printed stay printed.
+            // stops parsing of all later records. Records already printed stay printed and are
+            // still returned.
             e.printStackTrace()
         }
+        // subData is shortened only after a record has been read, so after an exception it still
+        // starts at the record that failed.
+        unparsedData = subData
+        return lockPwdBeans
     }
 
     /**
